The QR-code screen exists so that someone else can point a phone at it, yet the code only appears at the size the layout gives it, at whatever brightness the device is set to, and the display may dim or switch off mid-scan. Tapping the code should open it full screen on a white background, at full brightness and with the display kept awake. Another tap or the back key should return to the normal screen with the usual brightness. The enlarged view should survive the screen being recreated, for example on rotation. Which code each entry shows must not change.

This screen has one job: to hold up a QR code long enough for another device to read it. Today findViews looks up iv_ewm and stops there, and setViewsShow hands it a drawable picked by the appName extra. Nothing reacts to a touch on the image, and nothing here deals with the brightness or the screen timeout. On a dim phone, or with a small image in the layout, the person scanning has to struggle, and the person holding the phone can do little about it from this screen.

The need follows from what a scanner wants: a large code, strong contrast, a light margin around it and a display that stays lit. All four can be supplied from the activity with plain platform classes, with no new permission and no new resource. I want to avoid touching the layout, because its size and surroundings are probably tuned for the normal presentation and I have no reason to disturb that.

The first option is to alter the activity's own window: raise its brightness, set the keep-awake flag and stretch iv_ewm in place. That means remembering the previous layout parameters and window attributes and putting them back on every way out, and the navigation bar would still take up room. Making the whole screen bright from the moment it opens would be simpler, but it imposes glare and battery use on people who only glance at the code.

A separate full-screen Dialog is cleaner. It has its own window, so the brightness override and FLAG_KEEP_SCREEN_ON belong to that window and stop applying when it goes away. There is nothing to restore by hand. The theme Theme_Light_NoTitleBar_Fullscreen gives it the full display, and a Dialog is cancelable by default, so the back key closes it without any key handling of mine. A click listener on the large image covers the second tap.

For the picture I could keep the chosen resource id in a field and reuse it, but that would force me to rework the appName chain and would still miss the case where no branch matches and the layout's own image stays up. Asking iv_ewm for its current drawable covers both. With appName set to "zhq", the present lines put ewm_zhq into iv_ewm and a tap on it does nothing. With the new lines the same ewm_zhq goes into iv_ewm, and a tap opens that very image full screen.

With an appName that no branch recognises, say "abc", setViewsShow sets nothing, both now and afterwards, and the image the layout supplies remains. A tap then enlarges that image, since it is what getDrawable returns. If the layout supplies no source image at all, getDrawable returns null and showLargeEwm returns before building anything, so the user never faces an empty white screen.

I should not simply place the same Drawable object in two views. A drawable carries bounds and a callback, and the second ImageView would take over the callback from the first. Its constant state can produce a sibling that shares the bitmap but has its own bounds and callback, so the large view gets that one. For a drawable without a constant state I fall back to the object itself, which is acceptable for a static picture. Bitmap resources have such a state, so the fallback should rarely if ever matter.

The large ImageView uses FIT_CENTER, which scales the code up or down while keeping it square, in portrait and in landscape. A QR code also needs a quiet margin, and I cannot tell how much of one the images carry themselves. White padding of a sixteenth of the display width guarantees some: on a display 1080 pixels wide that comes to 67 pixels per side, and on one 720 wide it is 45. The white background fills whatever the square code leaves over.

Having a dialog brings lifecycle duties. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it. A rotation would then silently drop the user back to the small code at exactly the moment they turn the phone towards someone. I therefore record in onSaveInstanceState whether the dialog is showing and reopen it from onRestoreInstanceState. By then the image should already be in place, assuming the base activity runs findViews and setViewsShow during creation, which is probably so but worth confirming on a device.

Two quick taps could reach the handler before the dialog covers the image. showLargeEwm checks whether a dialog is already showing and returns if so, which also protects the restore path. After a dismissal isShowing is false, so the next tap builds a fresh dialog from whatever iv_ewm holds then. I prefer that to keeping one instance alive, since building it is cheap and there is no stale picture to think about.

For callers nothing shifts. ApkListAdapter starts this activity with an explicit Intent for the class, and that keeps working because no extra is renamed or newly required. The one difference on the normal screen is that iv_ewm becomes clickable. The gesture carries no visible hint; a caption would belong in the layout, and I would rather leave that wording to a separate decision than put text into the Java code. The comment at the top of the file should mention the gesture, as it describes how the image view is used.

A test should start the activity with appName "zhq", click iv_ewm and check that a dialog is showing whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set. It should then click the large image and check that the dialog is gone while the activity's own window attributes are as they were. A second case should recreate the activity with the dialog open and expect it to be open again, then recreate it with the dialog closed and expect none. A third should use an unknown appName and confirm that the large view follows the layout's image, or stays closed when there is none.

@@ -1,11 +1,18 @@
 /*
  * Shows a single QR-code image chosen by the appName extra, with the bar title taken from the
  * titleName extra of the launching intent. The image view is found in findViews and filled in
- * setViewsShow.
+ * setViewsShow. Tapping the image opens it full screen on a bright window that stays awake, so
+ * that another device can scan it easily.
  */
 package com.renrirex.commerceonline.more.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -14,7 +21,10 @@
 
 public class EWMActivity extends BaseNaviBarActivity {
 
+    private static final String KEY_LARGE_EWM_SHOWN = "largeEwmShown";
+
     private ImageView iv_ewm;// 二维码
+    private Dialog largeEwmDialog;// 全屏二维码
 
     @Override
     public boolean onlyLeftNaviButton() {
@@ -62,6 +72,13 @@
     protected void findViews() {
 
         iv_ewm = (ImageView) findViewById(R.id.iv_ewm);
+        iv_ewm.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showLargeEwm();
+            }
+        });
     }
 
     @Override
@@ -96,6 +113,43 @@
         }
     }
 
+    private void showLargeEwm() {
+        Drawable drawable = iv_ewm.getDrawable();
+        if (drawable == null || isLargeEwmShown()) {
+            return;
+        }
+        // A drawable keeps the bounds and callback of one view, so the large view gets its own.
+        Drawable.ConstantState state = drawable.getConstantState();
+        ImageView largeView = new ImageView(this);
+        largeView.setImageDrawable(state == null ? drawable : state.newDrawable(getResources()));
+        largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Scanners need a light margin around the code.
+        int margin = getResources().getDisplayMetrics().widthPixels / 16;
+        largeView.setPadding(margin, margin, margin, margin);
+        largeView.setBackgroundColor(Color.WHITE);
+        largeView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                largeEwmDialog.dismiss();
+            }
+        });
+
+        largeEwmDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeEwmDialog.setContentView(largeView);
+        // Both settings belong to the dialog's window and end with it.
+        Window window = largeEwmDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        largeEwmDialog.show();
+    }
+
+    private boolean isLargeEwmShown() {
+        return largeEwmDialog != null && largeEwmDialog.isShowing();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.more_ewm;
@@ -111,4 +165,26 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LARGE_EWM_SHOWN, isLargeEwmShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_LARGE_EWM_SHOWN)) {
+            showLargeEwm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isLargeEwmShown()) {
+            largeEwmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
